When a driver taps the passenger evaluations row and leaves the "mine" screen before the data arrives, the evaluation screen still opens once it does, on top of whatever the driver has moved on to. Tapping the row again while the first request is running can also open the screen twice.

An evaluation result should open its screen only while the driver is still waiting for it on the "mine" screen, and at most once. If the driver leaves first, the late result should be ignored, also after coming back; a fresh tap should work as usual.

The evaluations row is different from its neighbours because it does not navigate on the tap. The wallet row, for instance, calls startActivity straight away, while the rl_passengers_evaluation case calls presenter.loadEvaluates() and the screen opens later, when the presenter calls showEvaluation. Between those two moments the driver is free to do something else, and nothing in the fragment remembers whether the tap still matters.

The gap is in showEvaluation, which calls EvaluationActivity.start(getContext(), evaluationVO) unconditionally. Its only protection would be that no result arrives once the screen is left, but onStop does not give that. It calls presenter.invalidate(), and its own comment says the subscriptions are dropped only in onDestroyView. A stopped fragment whose view is still alive can therefore receive a result and act on it. What invalidate() does inside the presenter has to be checked, but the fragment should not depend on it for a decision about its own navigation.

Take a driver who taps the row, opens another screen, and gets the response a moment later. Today showEvaluation runs while the fragment is stopped and the evaluation screen lands on top of the one the driver chose. With the new lines the tap sets evaluationRequested to true, onStop sets it back to false, and showEvaluation sees false and returns. The driver stays put. If the response comes only after the driver has returned to "mine", the flag is still false, so nothing pops up then either.

The second example is two taps with both requests still running. Today each result starts the activity, so two copies stack up and the driver has to go back twice. With the flag, the first result finds true, resets it to false and opens the screen. The second finds false and is ignored, whether it arrives before or after the fragment stops. Clearing the flag when the result is used, and not only in onStop, is what makes this work.

I considered asking isResumed() inside showEvaluation instead. That needs no field, but it answers a different question: it knows whether the screen is in front now, not whether the driver has been away since the tap. It would still open the screen for someone who left and came back, and it would discard a result during a brief pause where the screen never went away. Unsubscribing in onStop is another route, but it would probably cut off the presenter's other work too, which is far wider than this problem. Keeping the late result and opening it on return is also wrong, since the driver has moved on by then.

The order in the click case matters. The flag has to be set before loadEvaluates(), because a presenter that already holds the data could call showEvaluation before that method returns. Setting it afterwards would drop that result and leave the flag raised for nothing. If a request fails, the flag simply stays true until the next result or the next onStop. It never blocks a tap, so a retry still reaches the presenter.

One case is left as it is on purpose. A driver who taps, leaves, returns and taps again may be served by the answer to the first request, because the flag only says that a result is wanted, not which one. Both answers should describe the same driver's evaluations, so opening with whichever comes first is fine, and the other is ignored. MainActivity keeps creating the fragment through newInstance() with no arguments, and a new instance starts with the flag false, which is the right state.

Tests should pin down four things: a tap followed by a result opens the screen once; a tap, a stop and then a result open nothing, also after a resume; two taps with two results open one screen; and a fresh tap after an ignored result opens it again. One thing to confirm is that the presenter calls showEvaluation only in answer to loadEvaluates(), as the comment there says, since an unrequested call will now do nothing.

@@ -6,7 +6,8 @@
  * showBarcode, showMessage, showLoading). The presenter is started on every onResume, invalidated
  * on onStop and unsubscribed in onDestroyView, so its work follows the visible lifetime of the
  * view. Most clicks navigate directly, while evaluations, customer contact and the QR code go
- * through the presenter first.
+ * through the presenter first. An evaluation result opens its screen only while the tap that asked
+ * for it is still pending; leaving the screen gives that tap up.
  */
 package anda.travel.driver.module.main.mine;
 
@@ -71,6 +72,12 @@
     private Unbinder unbinder;
 
     /**
+     * True from a tap on the evaluations row until its result opens the evaluation screen or the
+     * driver leaves this one. A result that arrives while it is false is ignored.
+     */
+    private boolean evaluationRequested;
+
+    /**
      * Takes no arguments and sets no Bundle, because every value shown on this screen is delivered
      * by the presenter.
      */
@@ -113,7 +120,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Only invalidated here; the subscriptions are dropped later, in onDestroyView.
+        // The driver has left, so an evaluation tap that is still unanswered no longer counts and
+        // its late result must not open a screen over the current one.
+        evaluationRequested = false;
+        // Only invalidated here; the subscriptions are dropped later, in onDestroyView, so results
+        // can still arrive after this point.
         presenter.invalidate();
     }
 
@@ -139,7 +150,9 @@
                 break;
             case R.id.rl_passengers_evaluation: // 乘客评价
                 // Evaluations are fetched by the presenter first; the screen opens only when the
-                // presenter calls showEvaluation with the data.
+                // presenter calls showEvaluation with the data and the driver is still waiting.
+                // The flag is set before the call in case the presenter answers immediately.
+                evaluationRequested = true;
                 presenter.loadEvaluates();
                 break;
             case R.id.rl_assess_statistical: // 业绩统计
@@ -195,10 +208,19 @@
         }
     }
 
+    /**
+     * Opens the evaluation screen with the data loaded after the rl_passengers_evaluation click.
+     * Does nothing if the driver has left this screen since that click, or if an earlier result
+     * has already answered it.
+     */
     @Override
     public void showEvaluation(EvaluationVO evaluationVO) {
-        // Opens the evaluation screen with the data loaded after the rl_passengers_evaluation
-        // click.
+        if (!evaluationRequested) {
+            return;
+        }
+        // Reset before navigating, so a second result from a repeated tap cannot open the screen
+        // again.
+        evaluationRequested = false;
         EvaluationActivity.start(getContext(), evaluationVO);
     }
 
